The monitor samples queue sizes, thread counts, memory and CPU every two seconds, and every sample is kept in memory for the whole export. A long export therefore builds sampling lists that never stop growing. Those lists are held on the heap, serialized into the task's performance log on every upload, and stored with the task. Callers should be able to set a limit on how many samples each key keeps, so that older samples are dropped first. The trace should record how many were dropped. With no limit set, sampling must behave exactly as it does today.

Today `addSamplingData` looks up or creates a `LinkedList` for the key in `exportSampling.getSampling()` and appends the value. Nothing ever removes an entry. The comment on the sampling loop states the consequence directly: each tick adds one value per key, so each list grows by about 30 entries per minute for as long as the export runs. The loop samples at least two queues, memory and cpu on every tick, and up to five more keys when the dispatchers are present. An export that runs for hours builds lists with thousands of entries per key. `getPerformancelog` serializes all of them into one JSON string. When the config flag is on, that string is uploaded every 30 seconds, and it is written again by `updatePerformancelog` when the timeout check forces the remaining workers to end. The cost grows with the export's running time, which is exactly when the log matters most.

What I want is a per-key upper bound on retained samples. When the bound is exceeded, the oldest samples go first, because the recent state of the queues and threads is what explains a slow or stuck export. The bound should be off by default. Existing callers build the monitor with `new Monitor(exportStart)`, and their stored performance logs must stay as they are. So a value of zero or below means "no bound", and that is the initial value.

I also considered downsampling, such as keeping every other sample once the list is full. That keeps coverage of the whole run, but the spacing between entries then becomes uneven, and nothing in the JSON says so. Anyone reading the log would assume the two-second interval and draw the wrong conclusions. Dropping the oldest keeps the spacing intact. I only need to report that older data is missing, and the trace's `other` map is already the place for counters of that sort. `addOtherTotalCount` does the accumulation under `otherLock`. I will count drops under a key built from a fixed prefix, "samplingDropped_", followed by the sampling key. These keys appear only when something was actually dropped, so an export with no bound gets no new fields in its trace.

On thread safety: `addSamplingData` and `getPerformancelog` are both `synchronized` on the monitor, so the bound and the trimming belong under the same lock. The new field is plain and is read and written only inside synchronized methods: the getter, the setter, and the trimming helper that is reached only from synchronized code. Calling `addOtherTotalCount` from inside `addSamplingData` means taking `otherLock` while holding the monitor's own lock. That can only deadlock if some path takes `otherLock` first and then the monitor. `addOtherTotalCount` and `addOtherListData` do nothing under `otherLock` except touch the `other` map, so the lock order stays one-way.

There are two ways to configure the bound. A second constructor takes the limit, for the place where the monitor is created. A synchronized setter allows changing it later. If the setter lowers the bound below the length of lists that already exist, leaving them long until their next sample would be inconsistent, because an export whose dispatcher is absent may never sample some keys again. So the setter walks the existing sampling map and trims every list right away. Both paths go through one private helper that removes from the head while the list is longer than the bound and then reports the number removed. The helper returns immediately when the bound is not positive, which makes the default path identical to today's apart from one integer comparison.

Edge cases. `samplingCpuMem.get("memory")` can return null, and a `LinkedList` accepts nulls, so nulls are trimmed like any other value. The lists are created as `LinkedList` by `computeIfAbsent`, so `remove(0)` is cheap. If someone installed an `ExportSampling` with other list types through `setExportSampling`, `remove(0)` still works correctly, just more slowly. A bound of 1 keeps only the latest sample per key. Iterating `getSampling().entrySet()` in the setter while shrinking the lists is safe, because the map itself is not modified, only the lists it holds. The drop counter is an Integer. At one drop per key every two seconds it cannot overflow in any realistic export.

An example with a bound of 3: four ticks append a, b, c and d under "cpu". Today the list ends as [a, b, c, d] and the trace has no related entry. With the bound, the fourth append leaves [b, c, d] and stores 1 under "samplingDropped_cpu". Calling the setter with 2 then trims the list to [c, d] and raises the counter to 2. With the bound left at 0, the same four ticks give [a, b, c, d] and no counter, exactly as now.

A second example is a one-hour export with a bound of 600, meaning the last twenty minutes at two-second spacing. Today every key ends with about 1800 samples. With the bound, each key holds 600 and its drop counter reads about 1200. The serialized sampling section shrinks by roughly a factor of three, and the trace still tells a reader that the earlier forty minutes are missing.

Beyond the fields, the constructor, the accessors and the sampling method, the comment on the sampling loop has to change. It currently says the lists grow for the whole export, which stops being true once a positive bound is set. The new field gets a doc comment describing the default, the eviction order and the name of the counter key, because the counter is part of what ends up in the stored log.

The existing creation site, `new Monitor(exportStart)` in the big-export task, keeps compiling and keeps the unbounded behaviour. `ExportStart.getMonitor()` still returns the same type. Nothing about the shape of the performance JSON changes for unbounded monitors. The "performance", "trace" and "sampling" keys stay, and the counters only appear in `other` when drops happen, next to entries such as "timeOutWorkers" that already live there.

A test should pin down the following. With the default, many samples are all retained and no "samplingDropped_" key appears. With a bound of n, after n+k samples the list holds exactly the last n values in order, and the counter equals k. Lowering the bound through the setter trims existing lists immediately and adds to the counter. Raising the bound or setting it to zero never restores or removes anything. Null sample values count toward the bound like any other value.

@@ -46,6 +46,12 @@
     private static Log log = LogFactory.getLog(Monitor.class);
 
     /**
+     * Prefix of the trace "other" keys that count how many samples of a sampling key were dropped
+     * because of the sampling bound.
+     */
+    private static final String SAMPLING_DROPPED_PREFIX = "samplingDropped_";
+
+    /**
      * Set at construction, so the first periodic performance upload comes at least 30 s after the
      * monitor is created.
      */
@@ -66,10 +72,23 @@
 
     private ExportTrace exportTrace = new ExportTrace();
 
+    /**
+     * Upper bound on the number of samples kept per sampling key. Zero or a negative value means
+     * no bound, which is the default. When a list grows beyond the bound its oldest samples are
+     * dropped, and the number dropped is counted in the trace's "other" map under
+     * "samplingDropped_" followed by the sampling key. Guarded by this monitor.
+     */
+    private int maxSamplingSize = 0;
+
     public Monitor(ExportStart exportStart) {
         super(Monitor.class.getSimpleName(), exportStart);
     }
 
+    public Monitor(ExportStart exportStart, int maxSamplingSize) {
+        this(exportStart);
+        this.maxSamplingSize = maxSamplingSize;
+    }
+
     public ExportPerformance getExportPerformance() {
         return exportPerformance;
     }
@@ -92,6 +111,21 @@
 
     public void setExportTrace(ExportTrace exportTrace) {
         this.exportTrace = exportTrace;
+    }
+
+    public synchronized int getMaxSamplingSize() {
+        return maxSamplingSize;
+    }
+
+    /**
+     * Changes the sampling bound. Lists already longer than a new positive bound are trimmed at
+     * once, oldest samples first, and the dropped samples are counted like any other drop.
+     */
+    public synchronized void setMaxSamplingSize(int maxSamplingSize) {
+        this.maxSamplingSize = maxSamplingSize;
+        for (Map.Entry<String, List<Object>> entry : exportSampling.getSampling().entrySet()) {
+            trimSampling(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -99,8 +133,9 @@
         MethodUtil.syncRequestTraceId(exportStart.getExportContext().getRc());
         log.info("Monitor_started.");
         // Samples every 2 s until the export stops or this worker ends. Each tick appends one
-        // value per key, so every sampling list grows by about 30 entries per minute for the whole
-        // export.
+        // value per key, so every sampling list grows by about 30 entries per minute. Without a
+        // positive maxSamplingSize it keeps growing for the whole export; with one, the oldest
+        // samples are dropped once a list exceeds the bound.
         while (!exportStart.isStoped() && !isEnd) {
             try {
                 TimeUnit.MILLISECONDS.sleep(2000);
@@ -325,6 +360,26 @@
         Map<String, List<Object>> sampling = exportSampling.getSampling();
         List<Object> logs = sampling.computeIfAbsent(key, (val) -> new LinkedList<>());
         logs.add(value);
+        trimSampling(key, logs);
+    }
+
+    /**
+     * Drops the oldest samples of the key until the list fits the bound, and adds the number
+     * dropped to the trace counter of that key. Does nothing while the bound is not positive.
+     * Callers hold this monitor.
+     */
+    private void trimSampling(String key, List<Object> logs) {
+        if (maxSamplingSize <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (logs.size() > maxSamplingSize) {
+            logs.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            addOtherTotalCount(SAMPLING_DROPPED_PREFIX + key, dropped);
+        }
     }
 
     /**
